Opening the funds search screen with a type it does not recognise closes the screen but still sends a search for that type. A screen that is closing should start no query and prepare no list, so no pointless request goes out. Recognised types must behave as before.

In setupSearchMode the default branch of the switch calls finish() and then breaks. finish() only asks the platform to close the activity; it does not leave the method. Control therefore falls through to presenter.searchByCategory, which runs with a type that has just been rejected. The missing-extras path avoids the query because its finish() sits in the else. In both cases, though, onCreate carries on afterwards and starts configuring the recycler view for a screen that is going away.

Replacing the break with a bare return would stop the query, but onCreate would still not know that the activity is ending. I prefer to have setupSearchMode report whether a search was started, and let onCreate stop when it was not. Checking isFinishing() in onCreate would also work, but an explicit result keeps the decision where the type is judged and makes both closing paths read alike. The method is private, so its return type can change without touching FundsRequestFragment or FundsReviseActivity, which obtain their intent through getStartIntent.

Take extras with type "budget", which matches no case. At present finish() is called and then searchByCategory receives an empty query and "budget". Afterwards finish() is called, the method returns false, and neither the query nor the list setup happens. With type "cost", the hint and title are set, the same searchByCategory call is made with the same arguments, and true lets onCreate continue as it does today. Null extras still finish without a query, but now skip the list setup as well.

Extras without any type still throw from requireNonNull; that is a separate contract and I leave it alone. The method's comment says the search runs in every case that does not throw, so it has to be corrected. Teardown should still be checked on the early exit, since the presenter is already attached by then. A test should pin down that an unknown type finishes the activity with no searchByCategory call, and that a known type makes exactly one.

@@ -97,7 +97,10 @@
         // a view to report results to.
         presenter.attachView(this);
 
-        setupSearchMode(getIntent().getExtras());
+        if (!setupSearchMode(getIntent().getExtras())) {
+            // The activity is already finishing, so there is no list to set up.
+            return;
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
@@ -124,11 +127,13 @@
 
     /**
      * Missing extras end the activity without searching. Otherwise a missing type throws from
-     * requireNonNull, a known type sets the hint and action bar title, and an unknown type calls
-     * finish. In every case that does not throw, the initial search runs with an empty query plus
+     * requireNonNull, and an unknown type ends the activity without searching too. A known type
+     * sets the hint and action bar title, then runs the initial search with an empty query plus
      * the pcode, site, custodian and sip budget extras, any of which may be null.
-     */
-    private void setupSearchMode(Bundle bundle) {
+     *
+     * @return true if the initial search was started, false if the activity is finishing
+     */
+    private boolean setupSearchMode(Bundle bundle) {
         if (bundle != null) {
             searchType = bundle.getString("type");
             String siteId = bundle.getString("site_id");
@@ -166,11 +171,14 @@
                     break;
                 default:
                     finish();
-                    break;
+                    return false;
             }
 
             presenter.searchByCategory("", pcode, siteId, searchType, custodianValue, talroFenId);
-        } else finish();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
